The clarification dialog can be closed with the back key or a touch outside it, and then the screen that opened it hears nothing. Only the buttons report a choice, so the screen cannot tell a user who backed out from one who is still reading. Let a listener learn that the dialog was cancelled, together with the permission it was about and whether that permission was marked prohibited, so it can decide how to go on. Button choices must keep reporting as they do now, and screens that ignore cancellation must work without any change.

The dialog exists to get an answer from the user about a permission. Its Listener has three methods, onClarificationContinue, onClarificationRetry and onClarificationSettings, and the header comment says that each button forwards the choice and then dismisses the dialog. That covers the buttons, but a dialog on Android has another way out. The back key cancels it, and so does a touch outside the window, unless somebody has switched that off. None of the three methods stands for that exit.

The gap matters because the opener is waiting for an answer. WelcomeWizardActivity implements ClarificationDialog.Listener and passes itself to newInstance, so it is the party that needs to know. When the user backs out, it gets no call at all, and from its side this looks exactly like a user who is still reading the text. Whether it wants to ask again, move on or do nothing is its own decision, but today it has no moment at which to decide.

The framework already separates the two cases for me. DialogFragment calls onCancel when the dialog is cancelled by the user, and does not call it for a plain dismiss. Since the buttons end in a dismiss, a button press does not also arrive as a cancellation. So I override onCancel, call super first, and then tell mListener if there is one. No extra field is needed to remember whether a button was pressed.

The nearby alternative is onDismiss, and I decide against it. It runs for every way of closing, including after a button, so I would have to record that a choice was already reported and filter on that. The hook for cancelling expresses the same thing without any state. Making the dialog not cancelable would also close the gap, but it takes the back key away from the user, which is a harsher change than the need calls for.

Another shortcut would be to report a cancellation as onClarificationContinue. I reject that because it changes what the wizard receives today: a back key press that now triggers nothing would suddenly count as pressing a button. Continuing may well be what some screen wants on cancel, but that screen can say so in its own code. The dialog should only report what happened.

The new method on Listener is onClarificationCancel, and it has to be a default method with an empty body. WelcomeWizardActivity implements the three existing methods and nothing for cancelling, so an abstract fourth method would stop it from compiling. With the default it compiles as it stands and a cancelled dialog still has no effect there. Default methods need Java 8 language support in the build, which is probably in place but still has to be checked.

I pass two values with the call: whether the permission is marked prohibited, and its name. The buttons need no such thing for the first value, because retry and settings already tell the two variants apart. Cancelling looks the same in both, so without the flag the listener would have to remember what it asked for. The name helps in the same way when one screen explains several permissions in turn. Both already sit in the arguments, so handing them over costs nothing.

That means the arguments are now read in two places. At present onCreateView sets isProhibited to false and permissionName to null, then overwrites both if getArguments returns a Bundle. I move this into two small private methods, isProhibited and getPermissionName, and let onCreateView fill its local variables from them. The fallbacks stay the same, and the text on screen and the reported values cannot drift apart. Reading from the arguments rather than from new fields also keeps the values right after recreation, because the Bundle survives it.

Take a dialog created with isProhibited true and permissionName "Storage", closed with the back key. Under the present code the dialog goes away and the listener receives no call. Under the new code it receives onClarificationCancel(true, "Storage"). A listener that does not override the method runs the empty default, so nothing visible differs for it. For a dialog created without arguments, the local variables are false and null both before and after, and a cancellation reports exactly false and null.

The listener itself can be missing. The header says that the one given to newInstance lives only in a field and that onCreateView restores it from the parent fragment or the host. A user can only cancel a dialog that is on screen, so that restoring has already had its turn by the time onCancel runs. If neither the parent nor the host implements Listener, mListener stays null and the call is skipped. A null permission name is also legitimate, so I mark that parameter as nullable and say so in its description.

There is a point of timing worth writing down for implementers. The cancel call comes while the dialog is still closing, just as the buttons report first and dismiss afterwards. A listener that looks the fragment up by its tag during the callback may therefore still find it. I put that in the comment on Listener and describe there which button leads to which method, since the interface now has a member that belongs to no button. The header comment gets a sentence on cancelling too, as it otherwise lists only the buttons.

A test should use a recording listener and pin down four things. Cancelling a dialog made with true and "Storage" gives exactly one cancel call with those values and none of the other three. Pressing either button gives its own call and no cancel call. Recreating the host and then cancelling still reaches the host with the same values, which checks both the restored listener and the arguments. Last, a listener that implements only the three older methods compiles and survives a cancellation without any error.

@@ -1,13 +1,15 @@
 /*
  * Dialog that explains a permission request and offers two buttons: continue and retry, or
  * continue and settings when the permission is marked prohibited. Each button forwards the choice
- * to a Listener and then dismisses the dialog. The flags travel in the arguments Bundle, which
+ * to a Listener and then dismisses the dialog. Closing the dialog without a button, by the back key
+ * or a touch outside, is forwarded as a cancellation. The flags travel in the arguments Bundle, which
  * survives recreation. The listener passed to newInstance is held only in a field, so onCreateView
  * restores it from the parent fragment or the host when the field is empty.
  */
 package cz.dorvezo.wizard;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,15 +60,8 @@
                 mListener = (Listener) getHost();
             }
         }
-        // Defaults used when the dialog was created without arguments: not prohibited, no
-        // permission name.
-        boolean isProhibited = false;
-        String permissionName = null;
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            isProhibited = bundle.getBoolean(KEY_PROHIBITED);
-            permissionName = bundle.getString(KEY_PERMISSION_NAME);
-        }
+        boolean isProhibited = isProhibited();
+        String permissionName = getPermissionName();
         TextView title = view.findViewById(R.id.title);
         TextView description = view.findViewById(R.id.description);
         Button left = view.findViewById(R.id.left);
@@ -104,6 +99,25 @@
         return view;
     }
 
+    /**
+     * Whether the permission is marked prohibited; false when the dialog was created without
+     * arguments.
+     */
+    private boolean isProhibited() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(KEY_PROHIBITED);
+    }
+
+    /**
+     * Name of the explained permission; null when the dialog was created without arguments or
+     * without a name.
+     */
+    @Nullable
+    private String getPermissionName() {
+        Bundle bundle = getArguments();
+        return bundle != null ? bundle.getString(KEY_PERMISSION_NAME) : null;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -117,15 +131,50 @@
         }
     }
 
+    /**
+     * Runs when the user leaves with the back key or a touch outside the window. The buttons use
+     * dismiss(), which does not lead here, so a choice is never reported as a cancellation too.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mListener != null) {
+            // Read from the arguments, so the values are right after recreation as well.
+            mListener.onClarificationCancel(isProhibited(), getPermissionName());
+        }
+    }
+
     private void setListener(Listener listener) {
         mListener = listener;
     }
 
+    /**
+     * Receives the way the user left the dialog. The callbacks come while the dialog is still
+     * closing, so its fragment may still be found from within them.
+     */
     public interface Listener {
+        /**
+         * The left button was pressed.
+         */
         void onClarificationContinue();
 
+        /**
+         * The right button was pressed and the permission is not marked prohibited.
+         */
         void onClarificationRetry();
 
+        /**
+         * The right button was pressed and the permission is marked prohibited.
+         */
         void onClarificationSettings();
+
+        /**
+         * The dialog was closed without pressing a button. Does nothing unless overridden.
+         *
+         * @param isProhibited   whether the permission is marked prohibited
+         * @param permissionName name of the explained permission, null if none was given
+         */
+        default void onClarificationCancel(boolean isProhibited, @Nullable String permissionName) {
+        }
     }
 }
